The fallback tests cover only plain http with the switch on. Five cases are untested:

- the https path, even though the servers listen on 443 with a certificate for 127.0.0.1;
- whether turning the meta-data switch off keeps the resolver out of the picture;
- whether each host gets its own lookup and cache entry;
- whether a failed lookup blocks a later good one for the same host;
- whether a raw address request skips the resolver.

Each of these is a separate way the retry could break without a failing test. The suite should pin them down, and no existing check should be loosened.

The present suite starts an http server on port 80 and an https server on port 443. The https certificate names 127.0.0.1, and the resolver seeds and replies are pointed at loopback. Before each test, `turnTheFallbackOn` resets the shared static state: `launchip_httpdns`, the `ourpalmsdkdns` meta-data flag, `useHttpDns`, and the three `LocalServers` resolver fields. It then builds a fresh `Brasaria_Go_Http`. Three tests follow: a happy path with a cache check, a skipped dead seed and resolver, and error code 6 for a reply that is not an address.

Reading the tests against the header comment, several claims are never exercised. The header says the certificate names 127.0.0.1, yet every URL in the file starts with `http://`. The https retry is the harder one, because the connection goes to an address while the request still carries the name in the Host header. At the moment nothing would notice if it broke.

The meta-data flag is only ever set to true, so nothing shows that the fallback stays off without it. That is the default most builds will ship with. If the flag were ignored, every unknown host would silently hit the resolver. The test for this should assert two things: the request returns null, and `resolverCalls` stays at 0.

To make that test cheap, I move the meta-data setup out of `@Before` into a small static helper. It takes the context and a boolean, writes the flag into the shadowed application info, and clears `useHttpDns` so the flag is read again. `@Before` then calls it with true, so the existing tests run exactly as before. The off test calls it with false and builds its own `Brasaria_Go_Http`.

I reuse the existing lines rather than copy the Bundle and shadow code into a second place. If the way the flag is injected ever changes, there is then one place to fix. `Bundle` is still used inside the helper, so the imports stay as they are.

The first test says an address in the URL goes straight through, but it only checks the body. I tighten it by asserting that `resolverCalls` is still 2 after the `http://127.0.0.1/other` request. "Straight through" then means what it says: no resolver request for a raw address. The new https test makes the same two checks on the secure path:

- `https://game.invalid/secure?y=2` must give a body starting with `GET /secure?y=2 host=game.invalid`, after two resolver requests;
- `https://127.0.0.1/other` must give `host=127.0.0.1` and leave the count at 2.

That the https server answers with the same echo format as the http one is probably so, since both come from the same `LocalServers.start` call. It still has to be confirmed when the test first runs.

The cache is described as per host, but only one host is ever used. A cache keyed wrongly, for example one that returns the last answer for any name, would pass today. The new per-host test asks for `game.invalid` and then `shop.invalid`. It requires each body to carry its own host name and the resolver count to grow on the second name.

I deliberately assert growth rather than an exact 4. The first lookup's two requests count `/conf` and `/d?` together, and a second lookup may well reuse the resolver list it already fetched. Pinning the exact number would test an internal detail the header comment does not promise. After that, a repeat of the `shop.invalid` request must leave the count where it is.

The dead-seed test only breaks the first seed. I add a separate test that points every seed except the last at 127.0.0.2, so the code must walk the whole array and not just try two entries. The loop runs to `length - 1`; if the array ever held a single seed, the loop would not run and the test would reduce to the happy path, which is harmless. The host there is `late.invalid`, so no cached answer can make the test pass by accident.

For `noValidAddressGivesCodeSix`, the existing checks stay as they are. After them I set `resolverAnswer` back to 127.0.0.1 and ask for `game.invalid` again, expecting a proper body.

Under the present lines, the sequence is: the first call returns null with `mErrorCode` 6, and the raw-IP call returns `GET /other host=127.0.0.1`. Nothing then says what a second lookup of the same name does. If a failed lookup were cached as a negative entry, one bad reply would lock out that host for the life of the object. The new tail pins that it does not: the third call should now start with `GET /path host=game.invalid`.

Edge cases I keep in mind:

- `launchip_httpdns` is static and edited in place, which is why `@Before` resets every entry. The new seed test relies on that reset as well.
- The off test also checks that a raw-address request still works with the flag off. This separates "the fallback is off" from "the client is broken".
- No existing assertion is removed or weakened; the only change to old tests is extra checks and the setup refactor.

@@ -48,19 +48,23 @@
 			Brasaria_Go_Http.launchip_httpdns[i] = "127.0.0.1";
 		}
 		Context context = RuntimeEnvironment.getApplication();
-		Bundle metaData = new Bundle();
-		// This meta-data flag on the app's info switches the fallback on, and useHttpDns is
-		// cleared so that the flag is read again.
-		metaData.putBoolean("ourpalmsdkdns", true);
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-				.applicationInfo.metaData = metaData;
-		Brasaria_Go_Http.useHttpDns = null;
+		setFallbackFlag(context, true);
 		// The LocalServers resolver fields are static, so the counter and both replies are reset
 		// before each test.
 		LocalServers.resolverCalls.set(0);
 		LocalServers.resolverAnswer = "127.0.0.1";
 		LocalServers.resolverList = "127.0.0.1;127.0.0.1";
 		http = new Brasaria_Go_Http(context);
+	}
+
+	private static void setFallbackFlag(Context context, boolean on) {
+		Bundle metaData = new Bundle();
+		// This meta-data flag on the app's info switches the fallback on or off, and useHttpDns
+		// is cleared so that the flag is read again.
+		metaData.putBoolean("ourpalmsdkdns", on);
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+				.applicationInfo.metaData = metaData;
+		Brasaria_Go_Http.useHttpDns = null;
 	}
 
 	@Test
@@ -79,6 +83,21 @@
 		// Host.
 		String other = http.Get_HttpString("http://127.0.0.1/other", null, false, false, null, 0);
 		assertTrue(other, other.startsWith("GET /other host=127.0.0.1 "));
+		// No resolver request is made for it.
+		assertEquals(2, LocalServers.resolverCalls.get());
+	}
+
+	@Test
+	public void httpsUnknownHostIsRetriedAgainstTheResolvedAddress() {
+		// The https retry connects to 127.0.0.1, which the certificate names, and keeps the
+		// original name in the Host header.
+		String body = http.Get_HttpString("https://game.invalid/secure?y=2", null, false, false, null, 0);
+		assertTrue(body, body.startsWith("GET /secure?y=2 host=game.invalid "));
+		assertEquals(2, LocalServers.resolverCalls.get());
+
+		String other = http.Get_HttpString("https://127.0.0.1/other", null, false, false, null, 0);
+		assertTrue(other, other.startsWith("GET /other host=127.0.0.1 "));
+		assertEquals(2, LocalServers.resolverCalls.get());
 	}
 
 	@Test
@@ -93,6 +112,16 @@
 	}
 
 	@Test
+	public void onlyTheLastSeedAnswering() {
+		// Every seed but the last points at a dead address, so the whole array is walked.
+		for (int i = 0; i < Brasaria_Go_Http.launchip_httpdns.length - 1; i++) {
+			Brasaria_Go_Http.launchip_httpdns[i] = "127.0.0.2";
+		}
+		String body = http.Get_HttpString("http://late.invalid/path", null, false, false, null, 0);
+		assertTrue(body, body.startsWith("GET /path host=late.invalid "));
+	}
+
+	@Test
 	public void noValidAddressGivesCodeSix() {
 		// A resolver reply that is not an address gives code 6; the raw-IP request after it shows
 		// that later requests still work.
@@ -102,5 +131,40 @@
 
 		String other = http.Get_HttpString("http://127.0.0.1/other", null, false, false, null, 0);
 		assertTrue(other, other.startsWith("GET /other host=127.0.0.1 "));
+
+		// The failed lookup is not cached: once the resolver answers with an address, the same
+		// host works.
+		LocalServers.resolverAnswer = "127.0.0.1";
+		String body = http.Get_HttpString("http://game.invalid/path", null, false, false, null, 0);
+		assertTrue(body, body.startsWith("GET /path host=game.invalid "));
+	}
+
+	@Test
+	public void eachHostIsResolvedAndCachedSeparately() {
+		String first = http.Get_HttpString("http://game.invalid/a", null, false, false, null, 0);
+		assertTrue(first, first.startsWith("GET /a host=game.invalid "));
+		int afterFirst = LocalServers.resolverCalls.get();
+
+		// A second unknown name needs its own lookup and keeps its own Host header.
+		String second = http.Get_HttpString("http://shop.invalid/b", null, false, false, null, 0);
+		assertTrue(second, second.startsWith("GET /b host=shop.invalid "));
+		int afterSecond = LocalServers.resolverCalls.get();
+		assertTrue(afterSecond + " > " + afterFirst, afterSecond > afterFirst);
+
+		assertEquals(second, http.Get_HttpString("http://shop.invalid/b", null, false, false, null, 0));
+		assertEquals(afterSecond, LocalServers.resolverCalls.get());
+	}
+
+	@Test
+	public void fallbackStaysOffWithoutTheFlag() {
+		Context context = RuntimeEnvironment.getApplication();
+		setFallbackFlag(context, false);
+		http = new Brasaria_Go_Http(context);
+		// With the flag off an unknown host just fails and the resolver is never asked.
+		assertNull(http.Get_HttpString("http://game.invalid/path", null, false, false, null, 0));
+		assertEquals(0, LocalServers.resolverCalls.get());
+
+		String other = http.Get_HttpString("http://127.0.0.1/other", null, false, false, null, 0);
+		assertTrue(other, other.startsWith("GET /other host=127.0.0.1 "));
 	}
 }
